Every empty menu item reports 0 for its group id, item id and order, and nothing can change that. Once a list holds more than one of them, code that works by id cannot tell them apart, nor separate them from a real item that uses 0, and it cannot see which group an empty item belongs to. Let whoever creates an empty item optionally supply a group id, an item id and an order, which the item then reports unchanged. Creating one without arguments must keep working and keep reporting 0 for all three.

The three numeric getters, getGroupId, getItemId and getOrder, each return a literal 0. The class has no fields and declares no constructor, so every instance is indistinguishable from every other one through the MenuItem interface. The comment on getGroupId already admits the consequence: the item cannot be told apart by id from a real item that also uses 0. That is a limit of the class itself, and nobody holding an instance can work around it.

It matters because these items do not live alone. MenuItemFlattener adds a new EmptyMenuItem() to a list of items and checks whether the last element is an instance of the class, so they sit among real entries and mark a position there. A consumer that keys rows by item id, or wants to know which group a marker goes with, gets 0 from each marker. Two markers in one list then collide with each other, and both collide with any real item that never received an id.

The natural moment to supply these values is creation. MenuItem offers no setter for group id, item id or order, so there is no interface method I could start honouring. Adding setters of my own would also sit badly beside the rule in the header that each setter discards its argument. Taking the values in a constructor and keeping them in final fields leaves that rule intact: nothing called on the item afterwards changes what it reports. I use the sequence group id, item id, order because Menu.add takes them that way, which makes swapping three ints by mistake a little less likely.

I could hand out a unique item id automatically instead, say from a counter. I decide against it, because it would change what an argument-free item reports today, and a generated number could still clash with a real id. The caller knows which ids are in use; this class does not. For the same reason I do not validate anything: a negative value, or one another item already uses, is reported exactly as given, and the constructor comment says so.

One detail is easy to miss. The argument-free constructor exists today only because the class declares none, and it disappears as soon as I declare one with parameters. MenuItemFlattener relies on it, so I have to write it out, and it delegates with 0, 0, 0. The class stays final and keeps its name, so the instanceof checks there behave as before.

In concrete values, new EmptyMenuItem() gives group id 0, item id 0 and order 0 today, and gives the same three afterwards. A marker for group 2 with item id 7 and order 3 cannot be expressed at all today; the closest thing is an item that answers 0, 0, 0. With the new constructor, new EmptyMenuItem(2, 7, 3) answers 2 from getGroupId, 7 from getItemId and 3 from getOrder. A second one built with item id 8 can then be told from the first by id alone.

The comments need care, since two of them become false. The header says the item holds no state and that getters report zero for ids and order; it has to say that those three values are fixed at creation and default to zero, while the remaining getters still report nothing. The remark on getGroupId about being indistinguishable now holds only when the default is used. I also want a short remark on getOrder, because someone could assume that passing an order moves the item. It does not: the value is only reported, and placing the item stays with whoever builds the list.

A test should pin down both constructors. The argument-free one must report 0 three times, which protects existing use. The other should receive three different values, so that a mix-up between fields or parameters shows; equal values would hide it. One case with a negative id is worth having, to fix the promise that values pass through unchecked.

@@ -1,6 +1,7 @@
 /*
- * Stands in as a MenuItem that holds no state and ignores every call. Getters report nothing: zero
- * for ids and order, the null character for shortcuts, null for title, icon, intent, submenu and
+ * Stands in as a MenuItem that ignores every call made on it. The group id, item id and order are
+ * fixed when the item is created and are zero unless given. All other getters report nothing: the
+ * null character for shortcuts, null for title, icon, intent, submenu and
  * action views, and false for every flag, so the item counts as unchecked, disabled and invisible.
  * Each setter discards its argument and returns null instead of the item, so calls cannot be
  * chained on the result.
@@ -16,6 +17,28 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    /**
+     * Creates an item whose group id, item id and order are all 0.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates an item that reports the given ids and order. The arguments follow the sequence used
+     * by Menu.add. They are reported exactly as given, without a check that another item already
+     * uses them.
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
     /**
      * The null character means no alphabetic shortcut is assigned, and getNumericShortcut follows
      * the same rule.
@@ -26,12 +49,13 @@
     }
 
     /**
-     * Group, item id and order all report 0, so this item cannot be told apart by id from any real
-     * item that also uses 0.
+     * Group, item id and order report the values given at creation. An item created without them
+     * reports 0 for all three, so it cannot be told apart by id from any real item that also uses
+     * 0.
      */
     @Override // android.view.MenuItem
     public final int getGroupId() {
-        return 0;
+        return this.groupId;
     }
 
     @Override // android.view.MenuItem
@@ -46,7 +70,7 @@
 
     @Override // android.view.MenuItem
     public final int getItemId() {
-        return 0;
+        return this.itemId;
     }
 
     @Override // android.view.MenuItem
@@ -59,9 +83,13 @@
         return (char) 0;
     }
 
+    /**
+     * The order is only reported. It does not move the item, so whoever builds the list must still
+     * put the item in its place.
+     */
     @Override // android.view.MenuItem
     public final int getOrder() {
-        return 0;
+        return this.order;
     }
 
     /**
